Each upgrade row names every usable mod of its game, so a game with many mods gets a very long line that crowds out the rest of the list. Let the screen hosting the list choose how many mod names a row shows, with a shortened row still telling the user how many mods there are. Hosts that choose nothing must see the same text as today.

When a game has mods, the row makes the mod views visible and builds one string: the prefix 可使用的MOD: followed by each mod's name and a comma. The loop runs over everything getMods returns, so the text grows with the number of mods and nothing on the view can restrain it. With five mods named A to E the row reads 可使用的MOD:A,B,C,D,E, and with thirty it carries thirty names. In a list whose purpose is offering upgrades, that is a lot of room for a secondary detail.

I want the limit to be a setting on the view, because how much room there is depends on where the view is placed. GameDetailActivity creates the view in code and then calls setGames, so a plain setter fits the way it is already used; a layout attribute would be no help to that caller. Trimming the mod list before handing the games over would be worse: the row would lose the true total, and the game objects would be altered just for display. Ellipsizing the text view would cut at an arbitrary character and also hide the count.

The default has to mean no limit, so I treat zero or any negative value as listing everything. That leaves the activity's rows as they are, including the comma after the last name. The comma looks slightly untidy, but removing it from complete lists would change text nobody asked to change, so I keep it there. Only a shortened line drops its final comma, because the total follows directly: with a limit of 2, the five mods give 可使用的MOD:A,B等5个, while a game with just A and B still gives 可使用的MOD:A,B, as it does now.

The boundary is a limit equal to the number of mods. Nothing is hidden then, so no total should appear; the suffix is written only when fewer names are shown than exist. Taking the last comma off is safe, since a shortened line always has at least one name: the limit is positive in that case and the branch is entered only for a non-empty list. The comment on the string's format describes only the full listing, so it needs to say what a shortened line looks like too.

The setter may be called before or after setGames, so it has to refresh the adapter just as setGames does; otherwise rows already on screen would keep their old text until rebound. A test should pin the text for five mods with no limit, with 2, with 5 and with a negative value, expecting the total only for 2. It should also change the limit after the games are set and check that the bound rows follow.

@@ -42,6 +42,10 @@
     private List<GameInfo> games = new ArrayList<>();
     private RecyclerView rvGames;
     private GameUpgradeAdapter gameUpgradeAdapter;
+    /**
+     * The most mod names one row lists. Zero or less means no limit, which is the default.
+     */
+    private int maxModNames = 0;
 
     public GameUpgradeView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +79,15 @@
     public void setGames(List<GameInfo> games) {
         this.games.clear();
         this.games.addAll(games);
+        gameUpgradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many mod names each row lists. A row that leaves names out ends with the total
+     * number of mods instead. Zero or less lists every name. Rows already shown are rebound.
+     */
+    public void setMaxModNames(int maxModNames) {
+        this.maxModNames = maxModNames;
         gameUpgradeAdapter.notifyDataSetChanged();
     }
 
@@ -118,12 +131,25 @@
             if (gameInfo.getMods() != null && !gameInfo.getMods().isEmpty()) {
                 holder.modRecommendDesc.setVisibility(VISIBLE);
                 holder.mods.setVisibility(VISIBLE);
-                // Builds the prefix followed by each mod name and a comma. For mods A and B this
-                // gives 可使用的MOD:A,B, including the last comma.
+                int modCount = gameInfo.getMods().size();
+                int shownCount = maxModNames > 0 ? Math.min(maxModNames, modCount) : modCount;
+                // Builds the prefix followed by each shown mod name and a comma. For mods A and B
+                // this gives 可使用的MOD:A,B, including the last comma.
                 StringBuffer modBuffer = new StringBuffer();
                 modBuffer.append("可使用的MOD:");
+                int listed = 0;
                 for (GameDetailInfo.ModInfo modInfo : gameInfo.getMods()) {
+                    if (listed == shownCount) {
+                        break;
+                    }
                     modBuffer.append(modInfo.getName()).append(",");
+                    listed++;
+                }
+                if (shownCount < modCount) {
+                    // The total takes the place of the last comma. Five mods limited to two give
+                    // 可使用的MOD:A,B等5个.
+                    modBuffer.setLength(modBuffer.length() - 1);
+                    modBuffer.append("等").append(modCount).append("个");
                 }
                 holder.mods.setText(modBuffer.toString());
             } else {
